The city picker can only find the current city if location permission was already granted somewhere else. It never asks for the permission, so on a fresh install the located-city entry stays blank. Tapping that blank entry still closes the screen and hands an empty city back to the car-source list. The permission answer handler is never reached, and it would misread a grant of only approximate location. The screen should ask for location when it needs it, and either locate the city or fall back to "全国" when refused. It should also not return an empty city while a fix is still pending.

The located-city section of this picker depends on one value, cityKeyword. It starts as an empty string and is filled only when BDListenser receives a fix. Apart from the permission answer handler, the fix is started from two places. One is getLocation, which calls locationClient.start() only when XXPermissions reports the location group as held. The other is onResume, which calls start() whenever the client is not null. Nothing in the activity ever asks the user for permission. The request code REQUEST_LOCATION exists and onRequestPermissionsResult branches on it, and ActivityCompat is imported, but no call to requestPermissions exists. The answer handler is therefore dead code.

The consequence is concrete. On a device where location was never granted, getLocation does nothing. The onResume start is probably refused by the SDK or delivers a fix without a city. In the first case cityKeyword stays "". createData then builds the location section with a Brand named "", and locationStyle builds a fresh Brand from cityKeyword. Its own comment admits that an empty name is skipped for the DB history but "still returned to the caller below". So the user taps the located-city row, the activity sets RESULT_OK with a city whose name is empty, and CarSourceFragment, which started it for result, receives an empty city selection.

Take a first launch without permission as the example. Under the present lines, cityKeyword is "". Tapping the located entry puts a Brand with name "" into the "city" extra, finishes, and writes nothing to the history. Under the new lines, getLocation sees the permission missing and asks for it. If the user refuses, the toast "地理位置权限已被禁止" shows and cityKeyword becomes "全国". The adapter is told so on the UI thread. Tapping the entry then returns "全国" and upserts it into the history, exactly as a fix without a city would.

The answer handler itself has two flaws that would surface once it becomes reachable. It reads grantResults[0] without checking the length. Android documents an empty array for a dialog dismissed without an answer, so that read would throw. It also looks only at the first result. I want to ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a user may grant only the approximate one. With results in request order that gives denied then granted, and the present check would show the refusal toast even though a city-level fix is possible. The refusal branch also calls shouldShowRequestPermissionRationale and discards the result, which does nothing useful.

For the request I use ActivityCompat.requestPermissions with an explicit array of the two permission strings. The file already names "android.permission.ACCESS_COARSE_LOCATION" literally, and spelling both out avoids assuming what type the XXPermissions group constant has. The request belongs in getLocation, which initData calls once during onCreate. It does not belong in onResume. The permission dialog pauses and resumes the activity. Asking from onResume would pop the dialog again right after every refusal, and the user could never leave the loop.

onResume still needs a change. It starts the client with no permission check at all, which is inconsistent with getLocation. After a refusal it would start a client that cannot locate. It should start only while permission is held. That keeps the useful case: the user refuses, grants location later in system settings, returns, and the next resume starts a fix that replaces the "全国" fallback with the real city.

The permission check is shared by getLocation and onResume, so I give it one small method. It treats the permission as held when either of the two location permissions is granted, using ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I drop the XXPermissions group check here on purpose. That group check probably requires both permissions. With approximate-only access the answer handler would then start a fix that onResume would refuse to repeat, and the two paths would disagree about the same state. The XXPermissions imports stay where they are.

The answer handler now scans every entry of grantResults and treats any grant as success. It starts the client and shows the existing "地理位置权限已开启" toast. If nothing was granted, it shows "地理位置权限已被禁止" only when the array is non-empty, because an empty array is not a refusal. In both cases it then applies the "全国" fallback, so the located entry never sits empty after the dialog closes.

The fallback and the adapter push already exist inside BDListenser. The listener maps an empty city to "全国" and posts adapter.setCity plus notifyDataSetChanged to handler. The refusal path needs exactly the same steps, so I move them into a private helper that takes a name, stores it in cityKeyword with the "全国" substitution, and posts the adapter update. BDListenser keeps stopping the client first and then passes location.getCity() to the helper. Its behaviour is unchanged. The refusal path passes an empty string rather than null, because the listener only ever hands Utilities.isNull whatever getCity returns, and I prefer not to lean on its null handling. Posting from the answer handler is harmless even though that callback already runs on the UI thread.

One gap remains after the permission flow is fixed: the window between the grant and the first fix. During it cityKeyword is still "", and a tap on the located entry would still return an empty city. locationStyle therefore returns early with a short toast asking the user to wait, without calling setResult or finish, whenever cityKeyword is empty. Once that guard is in place the name can no longer be empty past it. The old "empty name is never written" condition around the DB upsert goes away, and so does the comment that promised an empty city is returned. The upsert itself, with queryCities, updateCities and addCities, stays as it is.

The field comment on cityKeyword says it is "全国" when the fix has no city. It must now also mention the refusal case, since createData and locationStyle read that value in both situations. The onResume comment is rewritten to state the permission condition and why nothing is requested there. The getLocation comment no longer says the entry "keeps its current text", because that is exactly what stops being true.

A few edge cases are worth settling. If the city list response arrives before the fix, createData still copies whatever cityKeyword holds at that moment, and the later setCity corrects the display, as before. If the response arrives after a refusal, the section is built with "全国" directly. If the user previously chose "don't ask again", requestPermissions answers at once with denials, so the fallback applies without a dialog. The lastStyle, hotStyle and cityStyle callbacks are untouched.

A test should pin down several outcomes. Starting the activity without location permission issues a request with REQUEST_LOCATION for both permissions. Answering it with two denials sets the located city to "全国", and selecting the located entry then returns a "city" extra named "全国". An answer of denied-then-granted starts location and shows the grant toast rather than the refusal toast. An empty grantResults no longer throws and still yields "全国" without the refusal toast. Selecting the located entry while cityKeyword is empty leaves the activity running with no result set.

@@ -55,6 +55,14 @@
      * apart from other requests.
      */
     private static int REQUEST_LOCATION = 1;
+    /**
+     * Permissions asked for when neither is held yet; either one is enough for the city-level fix
+     * this screen needs.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     private ImageView img_close;
     private Button btn_search;
@@ -80,8 +88,8 @@
     private BDListenser locationListener = new BDListenser();
     private DataVolley dv;
     /**
-     * Name of the located city, empty until the first fix and "全国" when the fix has no city; read
-     * by createData and locationStyle.
+     * Name of the located city, empty until the first fix and "全国" when the fix has no city or
+     * location permission is refused; read by createData and locationStyle.
      */
     private String cityKeyword = "";
     private DBManager dbManager;
@@ -250,22 +258,24 @@
         adapter.setListenser(new CityAdapter.CityListenser() {
             @Override
             public void locationStyle(int section, int position, TextView tv_location) {
+                // While the fix is still pending there is no city to return yet, so the screen
+                // stays open instead of handing an empty name back to the caller.
+                if (Utilities.isNull(cityKeyword)) {
+                    Utilities.showToastCenterGray(getApplicationContext(), "正在定位，请稍候");
+                    return;
+                }
                 // The located city is built fresh from cityKeyword, not taken from the list, so it
                 // reflects the latest fix.
                 Brand city = new Brand();
                 city.setName(cityKeyword);
                 city.setSaveTime(getCurrentTime());
-                // An empty name is never written to the DB history, but it is still returned to
-                // the caller below.
-                if (!Utilities.isNull(city.getName())) {
-                    List<String> cities = dbManager.queryCities();
-                    // Upsert by name: queryCities gives the stored names, so an existing city only
-                    // gets its save time refreshed and no duplicate row is added.
-                    if (cities.contains(city.getName())) {
-                        dbManager.updateCities(city);
-                    } else {
-                        dbManager.addCities(city);
-                    }
+                List<String> cities = dbManager.queryCities();
+                // Upsert by name: queryCities gives the stored names, so an existing city only
+                // gets its save time refreshed and no duplicate row is added.
+                if (cities.contains(city.getName())) {
+                    dbManager.updateCities(city);
+                } else {
+                    dbManager.addCities(city);
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -351,9 +361,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a new fix on every resume; the listener stops the client after each fix, so each
-        // resume yields at most one update.
-        if (locationClient != null) {
+        // Starts a new fix on every resume while the permission is held; the listener stops the
+        // client after each fix, so each resume yields at most one update. Without the permission
+        // nothing is started and nothing is requested here: the permission dialog itself pauses
+        // and resumes the activity, so asking from here would repeat after every refusal.
+        if (locationClient != null && hasLocationPermission()) {
             locationClient.start();
         }
     }
@@ -374,11 +386,27 @@
     }
 
     private void getLocation() {
-        // Starts location only when the location permission group is already held; otherwise the
-        // located-city entry keeps its current text.
-        if (XXPermissions.isHasPermission(LocationActivity.this, Permission.Group.LOCATION)) {
+        // Starts location at once when the permission is already held; otherwise asks for it
+        // once, and onRequestPermissionsResult either starts the fix or falls back to "全国".
+        if (hasLocationPermission()) {
             locationClient.start();
-        }
+        } else {
+            ActivityCompat.requestPermissions(LocationActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * True when either location permission is granted; a city-level fix works with approximate
+     * location alone.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(LocationActivity.this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -396,17 +424,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant the fix starts at once and a toast confirms it; on a denial only the toast
-        // shows and no location is requested.
+        // Either location permission is enough: on a grant the fix starts at once and a toast
+        // confirms it. On a refusal the toast shows and the located city falls back to "全国",
+        // the same value a fix without a city gives. An empty result means the dialog was
+        // dismissed without an answer, so only the fallback applies.
         if (requestCode == REQUEST_LOCATION) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 locationClient.start();
                 Utilities.showToastCenterGray(getApplicationContext(), "地理位置权限已开启");
             } else {
-                shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
-                Utilities.showToastCenterGray(getApplicationContext(), "地理位置权限已被禁止");
-            }
-        }
+                if (grantResults.length > 0) {
+                    Utilities.showToastCenterGray(getApplicationContext(), "地理位置权限已被禁止");
+                }
+                showLocatedCity("");
+            }
+        }
+    }
+
+    /**
+     * Stores the located city in cityKeyword, using "全国" when there is no name so the
+     * located-city entry is never blank, and pushes it into the adapter. The update is posted to
+     * handler because the SDK callback may run off the main thread.
+     */
+    private void showLocatedCity(String name) {
+        cityKeyword = Utilities.isNull(name) ? "全国" : name;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setCity(cityKeyword);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -431,21 +486,9 @@
         public void onReceiveLocation(final BDLocation location) {
             // Stopped right away so later fixes do not keep overwriting cityKeyword.
             locationClient.stop();
-            cityKeyword = location.getCity();
             // A fix without a city, for example one without address data, falls back to "全国" so
-            // the located-city entry is never blank.
-            if (Utilities.isNull(cityKeyword)) {
-                cityKeyword = "全国";
-            }
-            // The SDK callback may run off the main thread, so the adapter update is posted to
-            // handler, which runs on the UI thread.
-            LocationActivity.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setCity(cityKeyword);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // the located-city entry is never blank; the adapter update is posted to the UI thread.
+            showLocatedCity(location.getCity());
         }
     }
 }
